Every Ring picks its colour at random when it is built, and nothing lets a caller ask for a particular colour. That gets in the way whenever the game needs a known ring, such as a fixed opening sequence, a preview, or a test that checks matching across the three pillars. We want to be able to create a ring of a chosen RINGTYPE colour. The existing three-argument constructor should keep its random behaviour, and a code that names no colour should be rejected outright instead of failing later during asset loading.

Today the only way to get a Ring is the three-argument constructor. It stores the scales and frame number and then calls makeRingArray. That private method does two jobs at once. First it chooses m_nType with Math.random, and then it maps that type to an asset path through a switch before cutting the strip into eight sprites. Because the choice of colour lives inside the loader, there is no seam where a caller could supply the type.

The need follows from how the rest of the game uses the type codes. Jungle and LandRing switch on the RINGTYPE constants to decide matches and landed images. Any scenario that must be reproducible, like a scripted start, showing the next ring, or checking a row match in a test, needs rings of known colours. Right now such code would have to build rings repeatedly until the random pick came out right, and that is absurd.

The shape of the fix comes from splitting makeRingArray's two jobs. The random pick moves into a small static helper that keeps the existing expression and its explanatory comment unchanged. The type-to-path switch moves into a public static lookup that returns the path, or null for an unknown code. makeRingArray then only reads m_nType, asks for the file name and loads it as before.

On top of that I add a four-argument constructor that takes the type. The old constructor becomes a this(...) call with the random pick as the fourth argument. Calling a static helper inside the explicit constructor call is legal, since it does not touch the instance. Putting all the field setup in one constructor means the two paths cannot drift apart.

I considered a setter that changes the colour after construction, reloading the frames. I reject it because the frames are CCSprites that callers have probably already scaled with setReduceScaleRing, positioned and likely added to a layer. Replacing them would silently drop that state, or would need copying that the class has no clear notion of. Choosing the colour at construction time avoids all of that.

I also considered validating the type against Global.RING_KINDS_COUNT. The switch, however, is the real authority on which codes have an asset. If the count and the switch ever disagreed, a range check could accept a code with no file. So the validity check asks the lookup whether it returns a path, and it is public so callers can test a code before using it.

An invalid code in the new constructor throws IllegalArgumentException naming the value. The existing switch has no default branch, so with an unknown type m_strFileName would simply stay unset and the failure would surface later in the asset open, far from the cause. Failing in the constructor, before any bitmap work, makes the mistake obvious.

The random path cannot hit that exception. The expression rounds a value in [0,6) to 0 through 6 and folds 6 back to 0, assuming RING_KINDS_COUNT is 6, so every result maps to a file.

Here is one example. Suppose Math.random returns 0.557. Today that gives 55.7, then 1.7 after the modulus, rounds to type 2, and loads "gfx/ring_violett.png". Under the new lines the same draw happens inside the static helper. The value reaches the four-argument constructor as 2, passes validation, is stored in m_nType, and makeRingArray receives "gfx/ring_violett.png" from the lookup. The resulting ring is identical.

Here is another. A caller that passes type 4 explicitly gets m_nType 4, the file "gfx/ring_tuerkis.png", and getRingType returning 4. Passing 7 throws IllegalArgumentException with "Invalid ring type: 7", and no asset is opened.

The order of side effects on the old path barely changes. Math.random is still called exactly once per ring. It is now called before the fields are set instead of after, which nothing observes. The ArrayList is created, the scales and m_nFrameNum are stored, and the eight 128-pixel frames are cut exactly as before. setScreenSize, setReduceScaleRing, getSprite and GetRingRect are untouched.

Comments need mending. The header says the constructor picks the type. It should now say that the random pick is only the default and that a second constructor takes a chosen code. The RINGTYPE comment should mention that these codes can be passed in. The comment that explained the random expression travels with it into the helper.

The RINGTYPE constants sit in a non-static nested class, but they are compile-time constants, and other classes already reach them statically as Ring.RINGTYPE.BLUE_TYPE_RING. Using them as case labels in a static method is therefore fine. Nothing that callers rely on is renamed.

A test should construct a ring for each of the six codes and check that getRingType returns that code. It should check that the lookup maps each code to its existing path and returns null for a negative code or one above 5. It should check that the four-argument constructor rejects such codes with IllegalArgumentException, and that the three-argument constructor still yields a type in 0 to 5 over many draws. Building sprites needs a running director activity, so these probably belong in an instrumentation test. The pure lookup checks can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Represents one moving ring with a random colour, built from eight animation frames cut from a
- * single image strip. The constructor picks the type, loads the matching asset through the
- * director's activity and keeps one CCSprite per frame. Callers then set screen size, scale and
+ * single image strip. By default the constructor picks the type at random; a second constructor
+ * takes a chosen RINGTYPE code instead. Either way the matching asset is loaded through the
+ * director's activity and one CCSprite is kept per frame. Callers then set screen size, scale and
  * position, draw frames through getSprite, and hit-test with GetRingRect. The nested classes only
  * hold int constants that other classes use as codes.
  */
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Codes 0 to 5 cover Global.RING_KINDS_COUNT, which is 6, and LandRing reuses them to pick its
-	 * landed image.
+	 * landed image. Any of them may also be passed to the Ring constructor to choose the colour.
 	 */
 	public class RINGTYPE
 	{
@@ -73,46 +74,40 @@
 	int m_nScreenWidth;
 	int m_nScreenHeight;
 	
+	/* Make a ring of random colour */
 	public Ring(float scaleX, float scaleY, int nFrameNum)
 	{
+		this(scaleX, scaleY, nFrameNum, pickRandomType());
+	}
+	
+	/* Make a ring of a chosen colour; nType must be one of the RINGTYPE codes */
+	public Ring(float scaleX, float scaleY, int nFrameNum, int nType)
+	{
+		if(!isValidRingType(nType))
+			throw new IllegalArgumentException("Invalid ring type: " + nType);
 		m_pRingArray = new ArrayList<CCSprite>();
 		m_nFrameNum = nFrameNum;
 		m_rScaleX = scaleX;
 		m_rScaleY = scaleY;
+		m_nType = nType;
 		// Make ring frame array
 		makeRingArray();
 	}
 	
-	private void makeRingArray()
+	private static int pickRandomType()
 	{
 		// Math.random()*100 lies in [0,100), % 6 brings it into [0,6), and round gives 0 to 6; the
 		// final % 6 folds 6 back to 0. For example, 0.557 gives 55.7, then 1.7, then type 2, while
 		// 0.59 gives 59, then 5, then 5.
-		m_nType = (int)Math.round(Math.random() * 100 % Global.RING_KINDS_COUNT) % Global.RING_KINDS_COUNT;
+		return (int)Math.round(Math.random() * 100 % Global.RING_KINDS_COUNT) % Global.RING_KINDS_COUNT;
+	}
+	
+	private void makeRingArray()
+	{
+		// m_nType is already set and checked by the constructor
+		m_strFileName = getRingFileName(m_nType);
 		
 		CCSprite tmp_sp;
-		
-		switch(m_nType)
-		{
-		case RINGTYPE.BLUE_TYPE_RING:
-			m_strFileName = "gfx/ring_blue.png";
-			break;
-		case RINGTYPE.RED_TYPE_RING:
-			m_strFileName = "gfx/ring_red.png";
-			break;
-		case RINGTYPE.FUCHSIA_TYPE_RING:
-			m_strFileName = "gfx/ring_violett.png";
-			break;
-		case RINGTYPE.GREEN_TYPE_RING:
-			m_strFileName = "gfx/ring_green.png";
-			break;
-		case RINGTYPE.LIGHTBLUE_TYPE_RING:
-			m_strFileName = "gfx/ring_tuerkis.png";
-			break;
-		case RINGTYPE.YELLOW_TYPE_RING:
-			m_strFileName = "gfx/ring_yellow.png";
-			break;
-		}
 		
 		Bitmap sourceBitmap = null;
 		try {
@@ -136,6 +131,28 @@
 		numBitmap.recycle();		
 	}
 	
+	/* Get the asset path for a ring type, or null if nType is not a RINGTYPE code */
+	public static String getRingFileName(int nType)
+	{
+		switch(nType)
+		{
+		case RINGTYPE.BLUE_TYPE_RING:
+			return "gfx/ring_blue.png";
+		case RINGTYPE.RED_TYPE_RING:
+			return "gfx/ring_red.png";
+		case RINGTYPE.FUCHSIA_TYPE_RING:
+			return "gfx/ring_violett.png";
+		case RINGTYPE.GREEN_TYPE_RING:
+			return "gfx/ring_green.png";
+		case RINGTYPE.LIGHTBLUE_TYPE_RING:
+			return "gfx/ring_tuerkis.png";
+		case RINGTYPE.YELLOW_TYPE_RING:
+			return "gfx/ring_yellow.png";
+		default:
+			return null;
+		}
+	}
+	
 	/* Set screen size */
 	public void setScreenSize(int nWidth, int nHeight)
 	{
@@ -173,6 +190,12 @@
 	public int getRingType()
 	{
 		return m_nType;
+	}
+	
+	/* Check whether nType is a RINGTYPE code that has a ring image */
+	public static boolean isValidRingType(int nType)
+	{
+		return getRingFileName(nType) != null;
 	}
 	
 	/* Get Ring Sprite */
